The Meataphant's death procedure learns only the world and the death coordinates. It cannot tell who or what killed the mob. The death handler already works out the killing entity and then drops it, so a procedure has no way to reward the player who landed the final blow, or to react differently to environmental deaths.

The procedure should also receive the mob itself, the entity responsible for the kill, the entity that directly dealt the blow, the damage type and whether a player got the kill. Existing keys and their values stay as they are.

Today the death override runs vanilla death handling first. It reads the mob's position into x, y and z, fetches the true source of the damage into a local called sourceentity, and aliases this into a local called entity. Then it builds a HashMap with four keys, world, x, y and z, and hands it to MeataphantEntityDiesProcedure.executeProcedure. The two entity locals are computed and never used. The file header and the comment inside the method both describe this honestly: the procedure "gets only the world and the coordinates".

That is the gap. The information a death procedure most often wants is already in hand at the call site and then thrown away. It wants to know who killed the mob and how, so it can drop loot for a player, skip a reward when the mob died to the environment, or act on the corpse itself. Anyone extending the procedure today cannot get this from the map. The only path is to edit this entity class again, and that is exactly what a dependency map is meant to avoid.

The fix is to widen the map. I put the existing entity local under "entity" and sourceentity under "sourceentity". I also add the immediate source as "immediatesourceentity", the damage source's type string as "damagetype", and a boolean "killedbyplayer". The first two key names follow the local names the method already uses. That keeps the naming convention of the map consistent with the rest of these generated-style handlers, so a procedure author can guess the names.

For the immediate source I reuse source.func_76364_f(), which the damage override already calls to spot arrows. For the type string I reuse source.func_76355_l(), which that same override compares against "trident" and "witherSkull". I am not reaching for any accessor the class does not already rely on. The true source remains source.func_76346_g(), unchanged.

The player flag is the only piece that needs something new: an instanceof check against PlayerEntity, plus the import for net.minecraft.entity.player.PlayerEntity. I place it alphabetically between the monster and projectile imports. I considered leaving the flag out and letting the procedure do the check itself. A procedure working through an untyped Object map would then have to cast and test on its own. Offering a ready boolean removes the most common reason to touch the raw entity at all. It is cheap and cannot disagree with sourceentity, because it is derived from it on the same line of logic.

I also considered passing the DamageSource object itself instead of its type string. A string is easier for a procedure to compare, and it matches how the damage override already identifies tridents and wither skulls. The true and immediate entities cover the rest of what the source object would offer. So I pass the string.

Null handling matters here. For deaths with no attacking entity, such as the environmental sources the mob is not already immune to, func_76346_g and func_76364_f return null. HashMap accepts null values, so putting them is safe. The procedure has to treat a present-but-null sourceentity as "no killer". In that case instanceof yields false, so killedbyplayer is simply false rather than throwing. Probably the existing procedure only reads world, x, y and z; that still has to be checked. Extra keys in the map should be invisible to it either way.

One interaction with the immunities is worth noting. The damage override returns false for any hit whose immediate source is an AbstractArrowEntity, and for the "trident" type. So the mob can never die to an arrow or a trident, and immediatesourceentity will not be an arrow in practice. It is still worth passing, because other projectiles or a mob-thrown object may reach the death handler. There the immediate and true sources differ, and a procedure might care which one hit.

Take a concrete case: a player kills the mob with a melee swing at position (10.5, 64, -3.2). Under the present lines the procedure receives world plus x = 10.5, y = 64.0 and z = -3.2, and nothing else. Under the new lines it receives those same four values unchanged. It also gets entity = the Meataphant, sourceentity = the player, immediatesourceentity = the player, damagetype = whatever type string the source reports, and killedbyplayer = true.

Now a second case: the mob dies with no attacking entity at the same spot. Today the map is again just the four values. With the change, sourceentity and immediatesourceentity are null, killedbyplayer is false, damagetype carries the source's type string, and entity is still the mob.

Ordering stays as it is. super.func_70645_a(source) still runs first, the coordinates are still read after it, and the procedure is still called last and exactly once. The new keys are inserted after the four existing ones. Since it is a HashMap, insertion order carries no meaning anyway. The local named entity still shadows the static EntityType field of the same name inside this method, as it does today. Because I only read the local, the static type used by the renderer registration and the attribute handler is untouched. The renderer's reference to MeataphantEntity.entity elsewhere in the program keeps compiling and resolving to the same type.

Two comments become false and need mending. The file header says the mob passes "the world and the death position" to the procedure. The method comment says the procedure gets "only the world and the coordinates". Both should now list the killer, the direct attacker, the damage type and the player flag. The header should stay short, and the method comment should mention that the entity keys may be null.

A test should pin down several things. A player kill yields killedbyplayer true, with sourceentity being that player. A kill with no attacking entity yields both entity keys present but null and the flag false, with no exception. The world, x, y and z values are identical to what they are today for the same death. A spawn egg–spawned mob killed in a test world is enough to exercise both paths.

@@ -4,7 +4,8 @@
  * registration suppliers, the attribute handler, the spawn egg and the packet-based constructor.
  * The constructor hooks the renderer and attribute handlers onto the mod event bus. `CustomEntity`
  * supplies the AI goals, the sounds and a set of damage sources it ignores. On death it passes the
- * world and the death position to a separate procedure.
+ * world, the death position, the mob itself, its killer, the direct attacker, the damage type and
+ * whether a player got the kill to a separate procedure.
  */
 package net.mcreator.meat.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -195,13 +197,16 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Vanilla death handling runs first. The procedure then gets only the world and the
-			// coordinates at which the mob died.
+			// Vanilla death handling runs first. The procedure then gets the world and the
+			// coordinates at which the mob died, the mob itself, the entity responsible for the
+			// kill, the entity that dealt the blow directly, the damage type and whether a player
+			// got the kill. Both source entities are null when no entity caused the death.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
+			Entity immediatesourceentity = source.func_76364_f();
 			Entity entity = this;
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -209,6 +214,11 @@
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("immediatesourceentity", immediatesourceentity);
+				$_dependencies.put("damagetype", source.func_76355_l());
+				$_dependencies.put("killedbyplayer", sourceentity instanceof PlayerEntity);
 				MeataphantEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
